Restoring the chat bot trusts whatever was saved for the last node. If the saved id or state no longer decodes, for example because a node's state class has changed shape, the decoding exception escapes from the restore and the chat cannot open. If the saved id has left the graph, the bot silently starts over and nothing says why. A saved position we cannot use should never stop the chat: start from the root node as if nothing had been saved, and leave a warning in the log saying what was wrong. Readable saved nodes must restore as they do today.

The restore reads a persisted entry with two keys, "id" and "state". The id goes through Gson as a String, is looked up in the graph, and the state is then decoded into whatever class the found node reports through getStateClass. Both decodes are bare fromJson calls, so a JsonSyntaxException from either one leaves restoreState. Nothing around those two calls catches it.

That matters because the data is older than the code reading it. The state JSON was probably written by an earlier run of the app, possibly an earlier release, while the class it is decoded into belongs to the current graph. The existing comment says the JSON must match that class, but nothing enforces it. A renamed field is harmless to Gson, while a field that turns from a number into an object is not. The same entry would probably fail again on the next launch, so a user could be stuck rather than merely unlucky once.

The method already has a sensible answer for an unusable position: when ptr is null, or when findNodeById returns null, restored stays null and the root node is kept. I want the two decoding failures to arrive at that same outcome instead of inventing a new one. For the id this is simple. Catching the failure and setting ptr to null makes an unreadable id behave like a missing one, and the lookup is skipped.

Take an entry of {"id":{"x":1}}. At present the String decode meets an object, throws JsonSyntaxException, and the restore ends there. With the catch in place ptr becomes null, a warning is logged with the exception attached, and the root is used. An id saved as the number 7 is different: Gson reads it as the string "7" both before and after, so it goes on to the lookup and does not count as unreadable.

The state needs more care, because a null state is already legitimate. With a null stateEntry the code still builds a Node with the saved id, gives it null, and counts that as a restore. An explicit JSON null decodes to null and takes the same path. So I cannot use "restored is null after decoding" to detect failure without changing those cases. A local boolean, stateReadable, starts true and turns false only in the catch, and the Node is built only while it is true.

Take {"id":"quiz","state":"abc"}, where "quiz" exists in the graph and its state class is an ordinary object with fields. Today fromJson expects an object, finds a string and throws. Afterwards the failure is caught, restoredNode and restored both stay null, and the check that follows leaves rootNode alone. With a "state" that does fit the class, the flag stays true and the same three statements build the same node as now.

I considered keeping the saved node and dropping only its state. That would preserve the user's place, but it puts them on a step whose saved data is known to be bad, with null where that step probably expects an object. The failure would only move somewhere harder to trace. Starting from the root is less generous but predictable, and it matches what already happens for an id the graph does not know.

I catch JsonParseException rather than RuntimeException. It is the parent of Gson's syntax and IO exceptions, so it covers malformed or mismatched data. A null state class or a failed cast, on the other hand, is a programming mistake and should stay loud. I also keep each try around its single fromJson call for that reason. Whether getPersistedNode can itself throw on text that is not JSON at all still has to be checked; that would belong in the persistence code, not here.

The third case, an id that is no longer in the graph, already falls back correctly, just without a trace. It gets a warning that includes the id, since that is the one fact needed to see which step was dropped. The two decode warnings carry the exception, and the state warning names the id too. I use android.util.Log directly with a class tag. I leave the bad entry in storage: erasing saved data is a larger decision, and it is probably overwritten once the bot records a new position. Until then the warning simply repeats on each restore.

A test should pin an unreadable id, an unreadable state and an id absent from the graph, each ending at the root without an exception. Beside those it should hold the cases that must not move: a state that decodes cleanly, and one that is JSON null, both still restoring the saved node. The last one guards the flag, because a simpler null check would pass every other case and quietly break it. The comments describing the fallback also need to mention unreadable data, since they currently speak only of missing values.

@@ -10,6 +10,7 @@
 package app.chatbot.screen;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -44,6 +45,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.list.ListWidget;
 
@@ -93,6 +95,8 @@
 import app.queue.ConnectivityChecker;
 
 public final class ChatBotController implements DefaultLifecycleObserver {
+    private static final String TAG = "ChatBotController";
+
     // Selects which of the two observer behaviours this instance has; the fields below hold different objects per behaviour.
     public final int type;
     public final Object graphContract;
@@ -146,7 +150,9 @@
         lastMessageRequest.start();
     }
 
-    // Rebuilds the state machine and moves it to the persisted node, or to the root node if none was saved.
+    // Rebuilds the state machine and moves it to the persisted node, or to the root node if none was
+    // saved. A saved node whose id or state cannot be decoded, or whose id is no longer in the
+    // graph, also leads to the root node. Those cases are logged as warnings and do not throw.
     public void restoreState() {
         // This only works for the second setup, where stateFactory is a SlotHolder. In the first
         // setup it holds a ListWidget, and this cast would throw ClassCastException.
@@ -193,7 +199,8 @@
         final HttpClient backendRepository = (HttpClient) stateMachine.httpClient;
         final ServiceHolder persistence = (ServiceHolder) backendRepository.storage;
         // The persisted entry is a JSON object read by two keys, "id" and "state". If the entry,
-        // its object or its "id" is missing, ptr stays null and the root is used.
+        // its object or its "id" is missing, or the "id" cannot be read as a string, ptr is null
+        // and the root is used.
         final LearningToolbarWidget entry = persistence.getPersistedNode();
         String ptr;
         if (entry != null) {
@@ -207,7 +214,13 @@
                 idEntry = null;
             }
             if (idEntry != null) {
-                ptr = (String) ((Gson) idEntry.jsonMapper).fromJson((JsonElement) idEntry.value, String.class);
+                try {
+                    ptr = (String) ((Gson) idEntry.jsonMapper).fromJson((JsonElement) idEntry.value, String.class);
+                }
+                catch (final JsonParseException e) {
+                    Log.w(TAG, "Saved chat node has an unreadable id, starting from the root node", e);
+                    ptr = null;
+                }
             }
             else {
                 ptr = null;
@@ -231,6 +244,8 @@
                 else {
                     stateEntry = null;
                 }
+                // A null state is valid, so a failed decode is tracked separately from the value.
+                boolean stateReadable = true;
                 if (stateEntry != null) {
                     // The saved "state" value is decoded into the state class of the graph node
                     // with that id, so its JSON must match that class.
@@ -240,14 +255,27 @@
                     final JsonElement value = (JsonElement) stateEntry.value;
                     // When the entry's own value is null, the whole JSON object is decoded
                     // instead.
-                    restored = jsonMapper.fromJson(value == null ? (JsonObject) stateEntry.valueDict : value, stateClass);
-                }
-                // A fresh node carries the saved id, with Object as its state class. If there was
-                // no "state" entry, its state is null, but restored still becomes non-null, so
-                // this still counts as a restore.
-                restoredNode = new Node<>(ptr, Object.class);
-                restoredNode.setState(restored);
-                restored = restoredNode;
+                    try {
+                        restored = jsonMapper.fromJson(value == null ? (JsonObject) stateEntry.valueDict : value, stateClass);
+                    }
+                    catch (final JsonParseException e) {
+                        // The saved JSON does not fit the node's current state class. restored
+                        // stays null, so the root is kept.
+                        Log.w(TAG, "Saved state of chat node " + ptr + " is unreadable, starting from the root node", e);
+                        stateReadable = false;
+                    }
+                }
+                if (stateReadable) {
+                    // A fresh node carries the saved id, with Object as its state class. If there
+                    // was no "state" entry, its state is null, but restored still becomes
+                    // non-null, so this still counts as a restore.
+                    restoredNode = new Node<>(ptr, Object.class);
+                    restoredNode.setState(restored);
+                    restored = restoredNode;
+                }
+            }
+            else {
+                Log.w(TAG, "Saved chat node " + ptr + " is not in the graph, starting from the root node");
             }
         }
         if (restored != null) {
